When a comic object lacks several required keys, reading it fails with an exception that names only the first of them. Someone adapting to a changed detail page, or completing a hand-written fixture, has to fix one key, read again and then discover the next.

When two or more required keys are absent, the single JsonDataException should name all of them by their JSON names and say where in the document the object is. An object lacking exactly one key should fail exactly as it does today, alias stays optional, and complete objects must still read normally.

Once `reader.endObject()` has run, `fromJson` goes straight into the `Comic` constructor call, and each required argument carries its own elvis check, as `author` does with `Util.missingProperty("author", "author", reader)`. Kotlin evaluates those arguments in order, and the first null one throws, so the rest are never examined. The comment above the call says as much: an object that lacks both "brief" and "uuid" fails on brief. By that point the whole object has been consumed, so the code already knows about every absent key and simply reports one of them.

This matters because a detail page has fifteen required keys. If the shape of the response changes, several keys are likely to disappear or be renamed together. An exception that names one of them makes the change look smaller than it is, and whoever repairs the model learns the rest one run at a time.

I collect the absent keys between the end of the object and the constructor call. A list pairs each required JSON key with the local that holds its value, and the keys whose value is null are kept. If more than one remains, I throw a `JsonDataException` that lists them all. Otherwise the code falls through to the constructor with its existing elvis checks. Those checks have to stay in any case, because they turn the nullable locals into the non-null arguments that `Comic` needs.

I considered replacing the elvis checks altogether and using the new message for a single absent key too. That would alter the text of a failure that already says everything it needs to say, for no gain. `Util.missingProperty` takes both the property name and the JSON name, and it remains the right call for one key. I also considered chaining several `Util.missingProperty` exceptions as suppressed ones, but the message of the top exception would still name only one key, and that message is usually what people look at first.

Take a root object that has everything except "brief" and "uuid". Today the exception names brief and says nothing about uuid. With the new check, `missingKeys` is `[brief, uuid]`, its size is 2, and the message is "Required values 'brief', 'uuid' missing at $". If only "uuid" is absent, `missingKeys` has size 1, the new branch is skipped, and the constructor call produces the same exception as today. For an empty object `{}`, all fifteen required keys are listed, starting with 'author'.

`alias` must not be in the list, because it may legitimately be null and is passed through as it was read. A required key that is present with an explicit null is a different case: the header describes such keys as having to be non-null, and I leave that rejection alone. It is raised during reading, before the object is closed, so it still takes precedence over any absent keys. The order of the reported keys follows the order of the list, not the order in the JSON, which keeps the message predictable. The path comes from the reader after the object has been closed, so for a nested comic it should point at the comic object itself.

The price is a short list of pairs for each comic read. That is small next to parsing the nested objects and lists, so I prefer one readable table to fifteen separate `if` statements. The message goes into a private helper, `missingProperties`, which keeps the text away from the reading code. Two comments also become false and need rewriting: the header's claim that the exception names the first property that fails, and the remark about brief and uuid.

A test should pin down four things. An object without "brief" and "uuid" should fail with both names in the message, in that order. An object without only "uuid" should keep its present message. An object without "alias" should still read, with `alias` null. An object without "alias" and "uuid" should count as lacking one required key, so "alias" must not appear in the message.

@@ -3,12 +3,15 @@
  * constructor resolves one adapter per distinct value type through Moshi. fromJson reads the keys
  * in any order into sixteen nullable locals and builds Comic only once the object is closed. alias
  * is the one optional key: an absent alias and a null alias both leave it null. Every other key
- * must be present and non-null, or a JsonDataException names the first property that fails. toJson
- * writes all sixteen keys in the order listed in options, alias included even when it is null.
+ * must be present and non-null. A null value fails as soon as it is read, with a JsonDataException
+ * that names its property. Absent keys are looked for once the object is closed, and one
+ * JsonDataException names all of them. toJson writes all sixteen keys in the order listed in
+ * options, alias included even when it is null.
  */
 package com.vallano.copymanga.data.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -169,8 +172,30 @@
             }
         }
         reader.endObject()
-        // The elvis checks run in argument order, so an object that lacks both "brief" and "uuid"
-        // fails on brief. alias is passed through as it was read.
+        // The absent required keys are collected first, so an object that lacks both "brief" and
+        // "uuid" fails with one exception that names the two of them.
+        val missingKeys = listOf<Pair<String, Any?>>(
+            "author" to author,
+            "brief" to brief,
+            "cover" to cover,
+            "datetime_updated" to datetimeUpdated,
+            "free_type" to freeType,
+            "last_chapter" to lastChapter,
+            "name" to name,
+            "path_word" to pathWord,
+            "popular" to popular,
+            "reclass" to reclass,
+            "region" to region,
+            "restrict" to restrict,
+            "status" to status,
+            "theme" to theme,
+            "uuid" to uuid,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+        // At most one required key is absent from here on, and its elvis check names it. alias is
+        // passed through as it was read.
         return Comic(
             alias = alias,
             author = author ?: throw Util.missingProperty("author", "author", reader),
@@ -191,6 +216,15 @@
             theme = theme ?: throw Util.missingProperty("theme", "theme", reader),
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks several required keys. keys holds their JSON
+     * names; a single absent key is reported through Util.missingProperty instead.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Comic?) {
